When an account edit comes back as anything other than success, only the user is told, through a toast or a dialog, and only for code 2. The calling screen cannot find out. The success listener fires on code 1 alone, and any other code just resets the button label. A screen such as the personal-info page therefore cannot roll back a preview, re-enable controls or retry after a failed upload. Callers should be able to register for failure notices and receive the result code and the server message. Existing callers and the current user feedback must stay exactly as they are.

Today the response handler in Json_admin_eit restores the button label and then branches on the result code. Code 1 calls listener.success() when a listener is set, passes a non-empty setPhone on to PersonalInfoActivity, and then shows a success toast or dialog depending on mType. Code 2 only shows feedback: RxToast.error("设置失败") for mType 0, or a fresh "修改失败" dialog for mType 1. Any other code falls into the outer default and does nothing beyond the label reset. The comment above the switch says exactly that.

The gap is that the only hook a caller gets is personListener, and it has a single success() method. A caller that starts an upload has no programmatic way to learn that it failed. The personal-info screen builds one callback, sets mFlg, params and headFile, and calls Json_admin_eit for each upload. It probably updates its UI in the success lambda. When the server rejects the change, that screen never hears about it, so any state it prepared in advance stays as it was. The msg string handed to callAllResorces is also thrown away on failure, so the server's own explanation never reaches the caller.

I want a failure notification carrying the code and the message. It should fire on code 2 and on every other code that is not 1. From the caller's point of view, both mean the edit did not go through. The user-facing feedback stays as it is. Code 2 still produces the toast or the dialog, and other codes still produce no toast or dialog. Only the new callback is added.

The obvious shortcut would be a second method on personListener. That breaks the existing caller, because PersonalInfoActivity passes a lambda to setListener, and a lambda needs a single abstract method. A default method would keep the lambda compiling. I would still rather not depend on interface default methods in an Android module whose language level I have not checked beyond lambdas. A separate single-method interface, registered through its own setter, leaves personListener and setListener untouched. It also lets callers register the failure hook with a lambda in the same style. So I add a nested interface beside personListener, in the same lower-camel naming as that interface, with one method taking the int code and the String msg. I add a public field next to listener, matching how listener is exposed, and a setter next to setListener.

I also considered passing the failure through the existing listener by widening success() into a result method with a boolean. That changes the signature every caller implements, so I rule it out for the same reason.

To avoid repeating the null check in two branches, I add a small private helper that forwards the code and message to the failure listener when one is set. Case 2 calls it before its mType feedback, which mirrors how code 1 calls listener.success() before the phone update and the feedback. The outer default calls it too. With that, the comment above the switch is no longer true, so I rewrite it to say that any other code restores the label and notifies the failure listener without showing feedback.

The ordering matters a little for mType 1. The dialog for code 2 is built and shown after the listener returns. A caller reacting to the failure therefore sees the notice first, and the user still gets the same "修改失败" dialog afterwards. Nothing in the helper touches dialog1, mBtn or setPhone, so the label reset at the top of the handler and the phone update on success behave as before.

Here is an example with the personal-info screen's shape of call: mType 0, mBtn null, setPhone null, a head file with mFlg 0. Suppose the server answers code 2 with some message. Today the label reset is skipped because mBtn is null, the toast "设置失败" appears, and the caller learns nothing. With the new lines and a failure listener registered, the listener receives 2 and that message, and then the same toast appears. Without a listener registered, the behaviour is identical to today's.

A second example is the bind-phone flow: mType 1, a button, a phone number, params and no file. Suppose the response carries a code that is neither 1 nor 2, say 0. Today the button goes back to "确定" and nothing else happens. After the change, the button still goes back to "确定". If a failure listener is set, it receives 0 and the message. No toast and no dialog are shown, as before. Those callers construct the object and call Json_admin_eit inline without setting any listener, so for them nothing changes at all.

There are a few edge cases. The failure listener, like the success listener, stays on the object. The personal-info screen reuses one callback across uploads, so a listener set once keeps firing on later failures, which is what such a caller would want. The message may be null or empty depending on what the server sends. I forward it untouched rather than substituting text, because the caller can decide what to show, and inventing a fallback string would put wording in two places. Whether callAllResorces runs at all on a transport error depends on how the CallBack base class handles network failures, and that still has to be checked. This change only covers responses that reach this handler.

The class header comment describes what happens on a response, so it needs a clause saying that on failure codes the failure listener is told. The doc comment on personListener stays accurate, because it still fires only on code 1. The new interface gets a comment saying when it fires and that it runs before the mType feedback.

No protocol changes. The request params, the form field names chosen by mFlg, the part filename and the result-code meanings are all untouched. The constructors keep their signatures, so all three existing call sites compile and behave as today.

For tests, I would drive the handler with codes 1, 2 and an arbitrary other value and record the calls. Code 1 must call success() and never the failure listener. Code 2 and the other value must call the failure listener exactly once, with the same code and msg that came in. The success listener must not fire for them. With no failure listener set, code 2 and the other value must run without error and produce the same toast or dialog as now. A test for mType 0 should also confirm that the toast still appears after the failure listener on code 2.

That gives a compact change in a handful of places: the header comment, the new field, the switch comment, the two failure branches, the setter and helper, and the new interface. All of it serves the one purpose of letting a caller hear about a failed edit.

@@ -2,8 +2,9 @@
  * Sends an account-edit request through HttpTool and reacts to its result code. If headFile is
  * set, the request carries a file as a form part. On a response it restores the button label,
  * notifies the listener and passes setPhone to PersonalInfoActivity. It then gives feedback chosen
- * by mType. Callers construct the object, optionally call setListener, then call Json_admin_eit;
- * construction alone sends nothing.
+ * by mType. On any code other than success it notifies the failure listener, if one is set, with
+ * the code and the server message. Callers construct the object, optionally call setListener
+ * and setFailListener, then call Json_admin_eit; construction alone sends nothing.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -48,6 +49,11 @@
      */
     CustomBaseDialog dialog1;
     public personListener listener;
+    /**
+     * Told about every response whose code is not 1; null means failures are only shown to the
+     * user through the mType feedback.
+     */
+    public personFailListener failListener;
     String setPhone;//要修改的手机号
     String stringParams;
     /**
@@ -113,8 +119,8 @@
                 if (mBtn!=null){
                     mBtn.setText("确定");
                 }
-                // Code 1 is success and 2 is failure; any other code only restores the button
-                // label.
+                // Code 1 is success and 2 is failure; any other code restores the button label
+                // and notifies the failure listener, without showing any feedback.
                 switch (code) {
                     case 1:
                         if (listener!=null){
@@ -143,6 +149,7 @@
                         }
                         break;
                     case 2:
+                        notifyFail(code, msg);
                         switch (mType) {
                             case 0:
                                 RxToast.error("设置失败");
@@ -156,6 +163,7 @@
                         }
                         break;
                     default:
+                        notifyFail(code, msg);
                         break;
                 }
             }
@@ -166,10 +174,32 @@
         this.listener = listener;
     }
 
+    public void setFailListener(personFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Forwards a non-success response to the failure listener, if one is set. The message is
+     * passed on as the server sent it, which may be null or empty.
+     */
+    private void notifyFail(int code, String msg) {
+        if (failListener != null) {
+            failListener.fail(code, msg);
+        }
+    }
+
     /**
      * Called only on code 1, before the phone update and the mType feedback.
      */
     public interface personListener{
         void success();
     }
+
+    /**
+     * Called on every code other than 1, with that code and the server message. On code 2 it
+     * runs before the mType feedback; on other codes no feedback follows.
+     */
+    public interface personFailListener{
+        void fail(int code, String msg);
+    }
 }
